When a user drags either end of an arc, the middle drag handle slides away from where it was placed, because only the dragged end moves and the handle is derived from all three points. Someone who has set the bend carefully must then drag the middle handle back. Let whoever creates the arc editor ask, with a boolean constructor argument, for the middle handle to stay where it is while an end is dragged, with the arc reshaping around it. An editor created without arguments must behave exactly as it does today, and dragging the middle handle must not change in either case.

The arc is stored as a start, a control and an end point, but the user never sees the control point. What they see in the middle is a derived handle: getEditPoints takes the midpoint of the chord and then the point halfway between that and the control point, which is 0.25·start + 0.5·control + 0.25·end. In moveEditPoint the branches for the two ends write the touch position onto that end and leave the control point alone.

The slide follows directly from that formula. Each end carries a weight of a quarter, so moving an end by some amount moves the middle handle by a quarter of it, although the finger is nowhere near it. That is reasonable default behaviour for a control-point curve, but it works against someone who has put the middle of the arc on a particular spot and now only wants to adjust where the arc begins or finishes.

An example makes it concrete. Take start (0,0), end (100,0) and control (50,100), so the handle sits at (50,50). Dragging the end to (140,0) today keeps the control at (50,100), moves the chord midpoint to (70,0), and puts the handle at (60,50). With the option on, I want the handle to remain at (50,50), which needs the control at 2·50 − 70 = 30 and 2·50 − 0 = 100, so (30,100). Averaging (70,0) with (30,100) gives (50,50) again.

The middle branch already holds the arithmetic I need: it solves the handle formula for the control point, given a wanted handle position and the current ends. Holding the handle still is the same calculation with the old handle position in place of the touch. So I do not need new geometry. I pull the chord midpoint, the handle and its inverse into three small private helpers, and both the middle drag and the new behaviour go through the same inverse. getEditPoints uses the same forward helper, so the position it reports and the position being held cannot drift into two different definitions.

Order matters here. The ends are changed in place on the objects the getters return, so the handle has to be computed before any branch writes a coordinate. Computed afterwards, it would already include the moved end, and placing it again would simply give back the existing control point. I therefore take the position first, let the branches run as they do now, and re-place the handle at the finish, when both ends are current.

I considered giving the two end branches their own correction, but a single step after the branches is simpler and also covers the loose index handling. Any index other than 0 or 1, negatives included, moves the end point, so those calls should hold the handle as well. Excluding only index 1 matches that rule exactly. Index 1 has to be left out because there the user is moving the handle on purpose, and restoring the old position would make the drag do nothing.

Making this the only behaviour would be shorter, but it would change the shape that every existing end drag produces. EditorFactory creates the editor with new ArcEditor(), so I keep an explicit no-argument constructor that passes false, and add one taking the boolean. The flag is final, since the choice belongs to the editor rather than to a single move event. In the default mode the handle is not even computed during an end drag, so that path reads and writes the same points as before. Turning the option on somewhere in the product is a separate decision.

The handle is recovered from the stored points on every move event instead of being remembered from the start of the drag. That keeps the editor free of per-gesture state, which it would have no clear moment to reset. The price is float rounding on each event; the steps are sums, a doubling and halvings, so any error is probably far below a pixel. It also means that dragging an end out and back returns the control point to where it began, apart from that rounding.

A flat arc deserves a thought. With start (0,0), end (100,0) and control (50,0), the handle is at (50,0). Dragging the end to (100,80) under the option puts the chord midpoint at (50,40) and the control at (50,-40), so the arc bows in order to keep passing through (50,0). Today the same drag also bends it, with the handle going to (50,20), so the option does not introduce bending where there was none.

Tests should pin both modes. With the no-argument constructor, dragging the end to (140,0) leaves the control at (50,100). With the option on, the same drag gives control (30,100) and a middle edit point of (50,50); moving the start to (0,40) gives control (50,80) and the same middle point. An index such as -1 should act like the end. Finally, index 1 with a touch at (50,70) should give control (50,140) in both modes.

@@ -2,7 +2,8 @@
  * Gives an arc, stored as a start point, a control point and an end point, three drag handles, a
  * touch hit test and handle moves. The middle handle is the point where a quadratic Bézier with
  * these three points sits at t = 0.5. Moving that handle inverts the same formula to get a new
- * control point, so the handle stays under the finger.
+ * control point, so the handle stays under the finger. An editor can also be created to hold the
+ * middle handle still while either end is dragged; the same inverse then gives the control point.
  */
 package com.huawei.graphicengine.edit.editor;
 
@@ -21,6 +22,24 @@
 
 public class ArcEditor implements GraphEditor {
 
+    private final boolean keepMiddleHandle;
+
+    /**
+     * Creates an editor that leaves the control point alone when an end is dragged, so the middle
+     * handle follows by a quarter of the move.
+     */
+    public ArcEditor() {
+        this(false);
+    }
+
+    /**
+     * @param keepMiddleHandle true to keep the middle handle where it is while an end is dragged,
+     *                         by moving the control point to make up for it
+     */
+    public ArcEditor(boolean keepMiddleHandle) {
+        this.keepMiddleHandle = keepMiddleHandle;
+    }
+
     @Override
     public List<PointF> getEditPoints(GraphicInfo graphicInfo) {
         if (!(graphicInfo instanceof ArcGraphicInfo)) {
@@ -31,11 +50,7 @@
         PointF startPoint = arcGraphicInfo.getStartPoint();
         PointF controlPoint = arcGraphicInfo.getControlPoint();
         PointF endPoint = arcGraphicInfo.getEndPoint();
-        // Midpoint of the chord. The handle below is halfway between this point and the control
-        // point, so it equals 0.25·start + 0.5·control + 0.25·end. For example, start (0,0), end
-        // (100,0) and control (50,100) give a chord midpoint of (50,0) and a handle at (50,50).
-        PointF midPoint = new PointF((startPoint.getX() + endPoint.getX()) / 2, (startPoint.getY() + endPoint.getY()) / 2);
-        PointF middleCurve = new PointF((midPoint.getX() + controlPoint.getX()) / 2, (midPoint.getY() + controlPoint.getY()) / 2);
+        PointF middleCurve = middleHandle(startPoint, controlPoint, endPoint);
         // The list holds new PointF objects, so changing an entry does not move the arc.
         points.add(new PointF(startPoint.getX(), startPoint.getY()));
         points.add(new PointF(middleCurve.getX(), middleCurve.getY()));
@@ -80,6 +95,13 @@
         PointF control = arc.getControlPoint();
         PointF end = arc.getEndPoint();
 
+        // Must be read before an end moves, since the handle depends on both ends. It stays null
+        // when the middle handle itself is dragged or is free to follow.
+        PointF heldHandle = null;
+        if (keepMiddleHandle && editIndex != 1) {
+            heldHandle = middleHandle(start, control, end);
+        }
+
         // Coordinates are written onto the PointF objects that the getters return. Any index other
         // than 0 or 1, including negatives, moves the end point.
         if (editIndex == 0) {
@@ -88,16 +110,35 @@
             start.setY(event.getY());
         } else if (editIndex == 1) {
             // 控制点（移动中段点）
-            PointF mid = new PointF((start.getX() + end.getX()) / 2, (start.getY() + end.getY()) / 2);
-            // The inverse of the handle formula, control = 2·touch − chordMid, with the current
-            // start and end. Touch (50,50) with chord midpoint (50,0) gives control (50,100).
-            control.setX(event.getX() * 2 - mid.getX());
-            control.setY(event.getY() * 2 - mid.getY());
+            placeMiddleHandle(start, control, end, event.getX(), event.getY());
         } else {
             // 终点
             end.setX(event.getX());
             end.setY(event.getY());
         }
+        if (heldHandle != null) {
+            placeMiddleHandle(start, control, end, heldHandle.getX(), heldHandle.getY());
+        }
         return graphicInfo;
     }
+
+    private static PointF chordMidpoint(PointF start, PointF end) {
+        return new PointF((start.getX() + end.getX()) / 2, (start.getY() + end.getY()) / 2);
+    }
+
+    // The handle is halfway between the chord midpoint and the control point, so it equals
+    // 0.25·start + 0.5·control + 0.25·end. For example, start (0,0), end (100,0) and control
+    // (50,100) give a chord midpoint of (50,0) and a handle at (50,50).
+    private static PointF middleHandle(PointF start, PointF control, PointF end) {
+        PointF mid = chordMidpoint(start, end);
+        return new PointF((mid.getX() + control.getX()) / 2, (mid.getY() + control.getY()) / 2);
+    }
+
+    // The inverse of the handle formula, control = 2·handle − chordMid, with the current start and
+    // end. Handle (50,50) with chord midpoint (50,0) gives control (50,100).
+    private static void placeMiddleHandle(PointF start, PointF control, PointF end, float x, float y) {
+        PointF mid = chordMidpoint(start, end);
+        control.setX(x * 2 - mid.getX());
+        control.setY(y * 2 - mid.getY());
+    }
 }
